The order list can only be refreshed wholesale. Loading the next page, redrawing one order after it is paid or refunded, or dropping a cancelled order all mean editing the shared list and refreshing every row. Refreshing with the list the adapter already holds empties it. The seven action buttons and the long press pick their order by layout position without checking it. So while a row is being removed, a tap can report the neighbouring order or index past the end. The adapter should offer paging and single-order updates with proper row notifications, and always report the right order or nothing.

Today the adapter holds the caller's list directly, and its only way to change that list is setData. That method clears mData, then adds every element of newBeans, and leaves the refresh to the caller. Its own comment says that passing the list the adapter already holds leaves it empty. The clear runs first, so addAll then copies from a list that is now empty. The Chinese comment above it tells anyone loading more data to call mData.addAll directly. That pushes callers into mutating the adapter's internals and picking the right notify call themselves.

An order list like this changes one order at a time. A pending order is paid or cancelled, a refund request is made or withdrawn, and pages arrive as the user scrolls. Each of these except paging runs through one of the seven action buttons whose ids reach the OnItemClickListener. The activity registers that listener as a lambda taking the id and the bean. After handling the action, the activity can only mutate the list and call notifyDataSetChanged. That rebinds everything, loses item animations, and makes the next weakness more likely to show.

The second weakness is how taps find their bean. The row click already uses getAdapterPosition and drops the tap when it equals NO_POSITION. The long press and all seven button listeners call mData.get(getLayoutPosition()) with no check. Layout position lags behind the adapter's data until the next layout pass. Consider a list holding A, B and C. B is removed and notifyItemRemoved(1) fires. During the removal animation, B's holder still reports layout position 1. A tap on its pay button then calls mData.get(1), which is now C. The pay handler would act on the wrong order. If the removed row was the last one, the index is past the end and get throws. The fix must make every tap path resolve the bean the way the row click already does.

I want one private lookup, beanAt. It takes a position and returns null when the position is NO_POSITION or outside the current list, and otherwise the bean at that index. The row click, the long press and the buttons all call it with getAdapterPosition(). That position is NO_POSITION for a row whose removal was already notified, so the example tap on B's pay button is dropped instead of reaching C. The range check also covers a caller who shrank the list without notifying yet. Then the adapter position can still be larger than the list.

The seven button listeners are identical anonymous classes. Each forwards v.getId() and a bean. The row listener does the same thing with the row's id. So I build one View.OnClickListener in the holder constructor and attach it to the row and all seven buttons. The reported id stays whatever v.getId() gives, so the lambda in the activity still tells pay from cancel from refund the same way. Sharing one instance also makes it impossible for one button to drift back to getLayoutPosition later. The long press keeps returning true in every case, so it still consumes the gesture as before.

For the data side, I considered having callers pass positions, as RecyclerView's own notify methods do. But listeners receive only the bean, never a position, and the activity's lambda only knows the id and the order. So the new operations take the bean and look it up. Lookup uses identity in a small loop rather than ArrayList.indexOf. indexOf would depend on how OrderBeans defines equals, which probably is the default but still has to be checked. Identity also cannot mix up two orders that happen to carry equal fields. The bean handed to a listener is the very object in mData, so identity is what the caller naturally has.

There are three single-order operations. refreshOrder is for a bean the caller edited in place, for example after its order state moved from 1 to 2; it calls notifyItemChanged for that index. replaceOrder is for a fresh object, say one reloaded after a refund request; it sets it at the old bean's index and notifies the change. removeOrder takes the order out and calls notifyItemRemoved. Each returns false when the order is no longer in the list. A stale callback then does nothing and does not throw. Nothing in onBindViewHolder needs to change for this. It already hides every optional view first and rebuilds status, time row and buttons from the bean. Rebinding a single row after a state change therefore gives the right buttons.

Paging gets addData. It copies the incoming page first, remembers the current size as the start index, appends, and calls notifyItemRangeInserted(start, count). Only the new rows are bound and the scroll position stays put. An empty page returns before notifying anything. Copying first is not strictly needed for ArrayList.addAll. It keeps addData symmetrical with setData, and it makes the count independent of what the caller does to its own list afterwards.

setData itself is rewritten to copy newBeans before clearing. Calling it with the adapter's own list then keeps the contents instead of emptying them. It also calls notifyDataSetChanged itself. For the first example, a held list of three orders passed back into setData now yields three rows, where it used to yield zero. The notify change is visible to callers. Code that probably still calls notifyDataSetChanged after setData only causes a second, harmless full rebind, so nothing that works today breaks. The Chinese hint above the method now points to addData instead of mData.addAll.

Some things stay as they are on purpose. The constructor still keeps the caller's list object rather than a copy, because the activity probably relies on that sharing. Edits made to that list from outside still require the caller to notify. The class comment, the field comment, the holder comment and the listener interface docs all describe taps, positions and refreshing. Each of them has to be brought in line: the field comment with the new operations, the class comment with the fact that setData now refreshes itself, the holder comment with adapter-position lookup. The click listener doc must now say that taps on a row being removed are not reported, and the long-click interface gains the same note.

There are a few edge cases. removeOrder on the last remaining order leaves an empty list, and getItemCount reports zero. A row whose removal is animating no longer sends taps, which is the intended behaviour. replaceOrder with a bean that is already in the list at another index would put the same object in two places. The identity lookup then finds the first one. I treat that as the caller's mistake rather than guard against it. getItemCount keeps returning mData.size() at call time.

A test should pin down the following, using a plain list of a few beans. setData with the adapter's own list keeps its size. addData with two beans onto three reports an insertion at start 3 with count 2, and an empty page reports nothing. refreshOrder, replaceOrder and removeOrder return false for a bean that is not present and notify the right index for one that is. After removeOrder of the middle bean, a button click on that holder reaches no listener. A click on a surviving row reports its own bean and the button's id.

The result keeps the listener interfaces, their method names and the constructor unchanged. The activity's existing wiring compiles and behaves as before. It gains a way to update single orders without rebuilding the whole list.

@@ -3,9 +3,10 @@
  * from an OrderBeans. The bean's order state, trip state, refund state and booking type decide the
  * status text, the optional time row and which action buttons appear. The adapter holds the
  * caller's own list rather than a copy, so setData and outside edits to that list change what it
- * shows. Row taps, taps on any of the seven action buttons and long presses all go to listeners
- * with that row's bean. Click listeners also get the id of the tapped view, so one handler can
- * tell the actions apart.
+ * shows. setData, addData, refreshOrder, replaceOrder and removeOrder notify the RecyclerView
+ * themselves; outside edits still need the caller to notify. Row taps, taps on any of the seven
+ * action buttons and long presses all go to listeners with that row's bean. Click listeners also
+ * get the id of the tapped view, so one handler can tell the actions apart.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -26,7 +27,9 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.myViewHolder> {
     /**
-     * This is the same list object the caller passed to the constructor, not a copy.
+     * This is the same list object the caller passed to the constructor, not a copy. The data
+     * methods below keep it and the rows in step; changes made to it from outside still need the
+     * caller to notify the adapter.
      */
     ArrayList<OrderBeans> mData;
     int mLayout;
@@ -40,8 +43,9 @@
 
     /**
      * Looks up all its views once and attaches every listener here, once per holder. Each listener
-     * finds its bean by position at tap time instead of keeping a reference to one bean, which is
-     * what lets recycled holders report the right order.
+     * finds its bean by adapter position at tap time instead of keeping a reference to one bean,
+     * which is what lets recycled holders report the right order. A row without a valid adapter
+     * position, for example one whose removal is being animated, reports nothing.
      */
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
@@ -80,88 +84,40 @@
             this.confirm_label = itemView.findViewById(R.id.layout_confirm_label);
             this.confirm_text = itemView.findViewById(R.id.layout_confirm_text);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the seven action buttons share one listener. For the buttons the
+            // reported id is the button's own, for example R.id.btn_order_pay, while a tap
+            // elsewhere on the row reports the row view's id. A row that is being removed or not
+            // yet laid out has no adapter position, so the tap is dropped instead of reporting a
+            // neighbour's order or indexing past the end of the list.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // A row that is being removed or not yet laid out has no adapter position, so
-                    // the tap is dropped instead of indexing the list with NO_POSITION.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        // The bean is picked by the row's current adapter position.
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(position));
+                    OrderBeans beans = beanAt(getAdapterPosition());
+                    if (onItemClickListener != null && beans != null) {
+                        onItemClickListener.OnItemClick(v.getId(), beans);
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.OnItemLongClick(mData.get(getLayoutPosition()));
+                    OrderBeans beans = beanAt(getAdapterPosition());
+                    if (onItemLongClickListener != null && beans != null) {
+                        onItemLongClickListener.OnItemLongClick(beans);
                     }
                     // Returning true consumes the long press, so the row's ordinary click listener
                     // does not also fire when the finger lifts.
                     return true;
                 }
             });
-            // For the buttons the reported id is the button's own, for example R.id.btn_order_pay,
-            // while a tap elsewhere on the row reports the row view's id. The bean is taken from
-            // the layout position.
-            this.btn_order_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
-                    }
-                }
-            });
-            this.btn_request_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
-                    }
-                }
-            });
-            this.btn_cancel_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
-                    }
-                }
-            });
-            this.btn_order_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
-                    }
-                }
-            });
-            this.btn_order_revise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
-                    }
-                }
-            });
-            this.btn_customer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
-                    }
-                }
-            });
-            this.btn_refund_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
-                    }
-                }
-            });
+            this.btn_order_pay.setOnClickListener(clickListener);
+            this.btn_request_refund.setOnClickListener(clickListener);
+            this.btn_cancel_refund.setOnClickListener(clickListener);
+            this.btn_order_cancel.setOnClickListener(clickListener);
+            this.btn_order_revise.setOnClickListener(clickListener);
+            this.btn_customer.setOnClickListener(clickListener);
+            this.btn_refund_details.setOnClickListener(clickListener);
         }
     }
 
@@ -174,13 +130,84 @@
         return new myViewHolder(rootView);
     }
 
-    // 用于下拉数据刷新 如果加载新的数据 应该使用 mData.addAll(newBean)
+    // 用于下拉数据刷新 如果加载更多数据 应该使用 addData(newBeans)
     public void setData(ArrayList<OrderBeans> newBeans) {
-        // The list is cleared before copying, so passing the list this adapter already holds would
-        // leave it empty. The method does not notify the adapter, so the caller must refresh the
-        // RecyclerView afterwards.
+        // The new orders are copied before clearing, so passing the list this adapter already
+        // holds keeps its contents. The adapter is notified here, so callers need not refresh the
+        // RecyclerView themselves.
+        ArrayList<OrderBeans> copy = new ArrayList<>(newBeans);
         mData.clear();
-        mData.addAll(newBeans);
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders to the end of the list and binds only the new rows, so the
+     * rows already on screen keep their place. An empty page changes nothing.
+     */
+    public void addData(ArrayList<OrderBeans> moreBeans) {
+        // Copied first, so the count stays right even if the page is the list this adapter holds.
+        ArrayList<OrderBeans> copy = new ArrayList<>(moreBeans);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Redraws the row of an order whose fields were changed in place, for example after its order
+     * state moved from pending payment to paid. The order must be the same bean object that was
+     * handed to a listener. Returns false when it is no longer in the list.
+     */
+    public boolean refreshOrder(OrderBeans beans) {
+        int position = indexOfOrder(beans);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a fresh bean in the place of an order, for example one reloaded after a refund request,
+     * and redraws only that row. Returns false when the old order is no longer in the list.
+     */
+    public boolean replaceOrder(OrderBeans oldBeans, OrderBeans newBeans) {
+        int position = indexOfOrder(oldBeans);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, newBeans);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes an order out of the list, for example after it was cancelled, and animates only that
+     * row away. Taps on the row during the animation are not reported. Returns false when the
+     * order is not in the list.
+     */
+    public boolean removeOrder(OrderBeans beans) {
+        int position = indexOfOrder(beans);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Orders are looked up by identity rather than equals, so two orders with equal fields can
+    // never be mixed up.
+    private int indexOfOrder(OrderBeans beans) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == beans) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // onBindViewHolder绑定数据和使用viewHolder
@@ -342,6 +369,17 @@
         holder.tv_price.setText(beans.getOrder_price());
     }
 
+    /**
+     * Returns the bean at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list, as happens while a row is being removed.
+     */
+    private OrderBeans beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     // getItemCount 返回RecyclerView条目个数
     @Override
     public int getItemCount() {
@@ -350,12 +388,16 @@
     }
 
     /**
-     * viewId is the id of the tapped view, either the row root or one of the seven buttons.
+     * viewId is the id of the tapped view, either the row root or one of the seven buttons. Taps on
+     * a row that is being removed or not yet laid out are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(int viewId, OrderBeans beans);
     }
 
+    /**
+     * Long presses on a row that is being removed or not yet laid out are consumed but not reported.
+     */
     public interface OnItemLongClickListener {
         void OnItemLongClick(OrderBeans beans);
     }
